FilterAdapter always shows every filter it was given, so a user with a long list has to scroll to find one. Let a screen pass a search text that narrows the rows to labels containing every word of it, ignoring case. A blank text brings all rows back, and the screen should learn how many filters match. Searching must not change any checked flag, including those of hidden filters, and must not call onFilterChanged. Today, rebinding a recycled row can write into the filter it showed before and notify the callback; that has to stop too.

The adapter ties its rows directly to the list from the constructor. getItemCount returns filters.size, and onBindViewHolder takes filters[position], so every filter in the list is a row. The only way to show fewer rows is to take entries out of that list. That is a poor option, because the adapter keeps the caller's reference and the caller reads the flags from those same Filter objects. Searching needs a separate notion of which filters are on screen.

I will keep filters as it is and add a second property, visibleFilters, which getItemCount and onBindViewHolder read instead. It starts out as the very same list object, not a copy. This matters because a caller may change its list today and then notify the adapter, and the adapter sees the change through the shared reference. With a copy from the start, that would silently stop working. With the shared reference, an adapter that never receives a search text behaves as before in this respect.

The new entry point is showMatching, which takes the text and splits it on whitespace. A filter stays visible when its label contains each of the words, in any order and regardless of case. For example, take three filters labelled "Mobile Credit", "Electricity Token" and "Data Package". Today the adapter has three rows whatever the user is looking for. With the text "token elec", only "Electricity Token" remains and the function returns 1. With "  " there are no words left after the empty pieces are dropped, so visibleFilters points at filters again and the result is 3.

Matching the whole text as one substring would be slightly shorter, but "token elec" would then find nothing, which is unhelpful when the user remembers the words and not their order. Returning the count lets a screen show a "no results" message without repeating the matching rule. I assume label is a plain non-null String, which is probable given that it is assigned straight to the checkbox text, but the Filter class should be checked for that.

For the refresh I choose notifyDataSetChanged over a computed difference between the old and new rows. A difference needs the exact rows that RecyclerView last knew about, and the unfiltered view is the caller's live list, which may have changed since then. A full refresh stays correct in that case, and the cost is small for a list of checkboxes. The narrowed list is a snapshot, though. If the caller adds a filter while a search is active, the new filter appears only after another call to showMatching, and I will state that in the function's documentation.

Searching also makes rows rebind far more often, and that brings out a weakness in bind. It assigns binding.checkBox.isChecked before it installs the new listener, so on a recycled holder the listener from the previous bind is still attached and still captures the previous filter. Suppose a holder showed filter A with isChecked true and is now bound to filter B with isChecked false. If the checkbox reports programmatic changes, which it probably does, A's listener receives an unchecked state, A.isChecked becomes false and the Callback is notified. The user loses a choice by typing in a search box.

Installing the new listener first would protect A, but it would still call onFilterChanged for B although nothing changed. Passing null to remove the old listener would be tidy, but I am not sure that setOnStateChangeListener accepts null. So I give the holder a private flag, isBinding, which is true while bind fills in the text and the checked state. The listener ignores any state that arrives during that time. In the example above, A keeps true, B keeps false and the Callback hears nothing, while a tap after bind goes through as before.

The flag belongs in the listener and not in onCheckStateChanged. MultiActionCallback calls that function directly with an adapter, so its signature and its effect should stay as they are. FilterSectionAdapter builds the adapter from section.filters and a callback, and it needs no change because the constructor keeps its two parameters. A tap on a row of a narrowed list is safe as well, since the listener captures the Filter object and not a position.

Tests should pin down the matching first: mixed case, words in swapped order, a text with no match that gives 0 rows, and a blank text that restores the full list. A second test should check a filter, hide it with a search and confirm that isChecked is still true and that the Callback was never called. A third should bind one holder to a checked filter and then to an unchecked one, and expect both flags to be unchanged and no notification. A last one should add a filter to the original list without any search and see getItemCount grow.

@@ -3,7 +3,8 @@
  * was bound from. Each row's holder is handed the Filter at its position, and its listener sends
  * state changes to onCheckStateChanged. That function sets isChecked on that Filter and then
  * notifies the Callback. The adapter keeps the list reference it was given, so the caller's Filter
- * objects carry the updated flags.
+ * objects carry the updated flags. showMatching narrows the rows to the labels that match a search
+ * text; the filters it hides stay in the caller's list with their flags untouched.
  */
 package com.garlazo.payments.history
 
@@ -18,6 +19,10 @@
     private val filters: ArrayList<Filter>,
     private val callback: Callback
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    // The filters that currently have a row. Without a search text this is the caller's list
+    // itself and not a copy, so changes the caller makes to that list still reach the adapter.
+    private var visibleFilters: List<Filter> = filters
 
     /**
      * Lives in the companion, so the adapter is passed in explicitly and its private callback is
@@ -48,11 +53,11 @@
     }
 
     override fun getItemCount(): Int {
-        return filters.size
+        return visibleFilters.size
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val entry = filters[position]
+        val entry = visibleFilters[position]
         holder.bind(entry)
     }
 
@@ -61,17 +66,50 @@
         return FilterViewHolder(binding)
     }
 
+    /**
+     * Shows only the filters whose label contains every word of [query], in any order and ignoring
+     * case. A blank query shows all filters again.
+     *
+     * Hidden filters keep their isChecked value, and the Callback is not notified because no
+     * filter changes here. A narrowed list is a snapshot, so call this again after changing the
+     * list that was passed to the constructor.
+     *
+     * @return the number of filters now shown, so the caller can tell the user when none match
+     */
+    fun showMatching(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleFilters = if (words.isEmpty()) {
+            filters
+        } else {
+            filters.filter { filter -> labelContainsAll(filter, words) }
+        }
+        notifyDataSetChanged()
+        return visibleFilters.size
+    }
+
+    private fun labelContainsAll(filter: Filter, words: List<String>): Boolean {
+        return words.all { word -> filter.label.contains(word, ignoreCase = true) }
+    }
+
     inner class FilterViewHolder(
         val binding: ItemFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while bind fills the row. The listener of the previous bind is still attached then,
+        // and it must not write this row's state into the filter shown before.
+        private var isBinding = false
+
         fun bind(filter: Filter) {
+            isBinding = true
             binding.checkBox.text = filter.label
             binding.checkBox.isChecked = filter.isChecked
+            isBinding = false
             // The listener captures this bind's filter, so a state change updates the Filter this
             // row currently shows.
             binding.checkBox.setOnStateChangeListener { state ->
-                onCheckStateChanged(filter, this@FilterAdapter, state)
+                if (!isBinding) {
+                    onCheckStateChanged(filter, this@FilterAdapter, state)
+                }
             }
         }
     }
